The ticker card test checks the pay-by-app card with just one account and one user name. It sets PersonId "1514-0002" and the names "Ben" and "Becker", then checks for exactly those values. A card that always showed that PersonId, or always used that name, would still pass. We want the card's code and its large view checked against a second, different account and name, so the test shows both come from the logged-in user. Both cases should run the same steps, so the scenario isn't written out twice and the two can't drift apart.

Today the class has one test method that does everything inline. It logs in, writes two name preferences and starts the app. It builds an AccountData with PersonId "1514-0002", stores it in the ActiveCardResManager singleton, posts OnAccountDataLoaded and checks that the card is visible. It then clicks rlHeader, idles the main looper for 300 ms, waits until ivQRCodeWidget holds a BitmapDrawable and reads the code back from that bitmap. It decodes the code with QRCodeValueGenerator and checks the PersonID and the timestamp. Finally it clicks rlqrCodeSection and checks the started intent: the class name, the PNG bytes decoding to the same string, and the user name "Ben Becker".

The expected PersonID and user name in that test are literals that only repeat inputs set earlier in it. So the test cannot tell "the card encodes the account's PersonId" apart from "the card encodes 1514-0002". In the same way, it cannot tell "the large view gets the stored first and last name" apart from "the large view gets Ben Becker". A single data point is weak for a feature whose whole point is that the code belongs to the person using the app. A second case with other values closes that gap: a different PersonId and different names, run through the same steps, with the decoded PersonID and the intent's user name checked against those new values.

I could copy the method body and change the literals, but that would be roughly fifty duplicated lines. The Robolectric details would then live in two places: the 300 ms looper idle, the waitFor on the drawable, and the decode of the intent's PNG. If one copy were tuned and the other forgotten, the two cases would quietly test different things. Instead, I split the scenario into the steps the test already names in its comments. The first step logs in, stores a first and last name and starts the app. The second hands the card an account with a given PersonId and returns the visible card. The third opens the card and returns the decoded code string. The fourth checks that a code belongs to a given PersonId and is current. The fifth taps the code and checks the large view's intent against the code string and an expected user name. The helpers take the values that differ between cases, plus the activity, card or code they work on, so the two test methods read as short statements of what each one pins down.

The existing comments move with their code. The remarks about putting the account into the singleton before posting, about the 300 ms idle, about reading the code back from the drawn bitmap, about the timestamp window and about the PNG decoding to the widget's string all still describe the same lines in their new homes. The first test keeps its own comments on which names it sets and which step is which. Its javadoc about native graphics mode still holds. I extend the class javadoc slightly so it states what every case does.

No check is dropped or loosened. The visibility assertion, the OK decode state, the PersonID comparison, the timestamp tolerance of 2, the activity class name check, the PNG round trip and the user name check all remain. Each one now runs twice, once per account. The PersonID and user name assertions compare against helper parameters instead of literals, and the first test passes the same literals it used before. So for the original case the checks are exactly the ones it made.

Here are examples of what each case gives. For the existing inputs, PersonId "1514-0002" with names Ben and Becker, the decoded PersonID must be "1514-0002" and the intent's user name "Ben Becker", just as now. For the new case, PersonId "2207-0019" with names Max and Muster, the decoded PersonID must be "2207-0019" and the user name "Max Muster". A card that hard-wired the first account's number or name would pass the first case and fail the second. Today nothing catches that. For the timestamp, both cases keep the same window: if the clock reads 1000 s when the check runs, any Timestamp from 998 to 1002 is accepted.

The helpers declare throws Exception. The original method did so as well, and I do not want to assume which of the support calls throw checked exceptions. The likely candidates are startApp().get(), idle(), waitFor() and decodeForAccount(). The ImageView inside the Callable stays final for the anonymous class, as before. No new imports are needed, because the helpers use the same types the method already imported.

Between tests, the second case depends on the base class probably resetting app state. That state includes the singleton's account data, the stored preferences and the running activity. Each case also writes its own names and its own account before it opens the card, so neither should rely on the other's values even if the order changes. The ActiveCardResManager account is set explicitly in every run of the account helper before the event is posted, so a stale account from an earlier test would be overwritten before the card reads it.

I keep the second test in the same class so it inherits the class-level native graphics mode. Reading the code back from the pixels depends on that mode, both in the widget and in the PNG decoded from the intent. Putting it elsewhere would mean repeating the annotation and the base class for no gain.

What the new test pins down is that the card's code and its large view follow the logged-in account and stored name. The original test pins the full behaviour for one known account. Together they cover the card's job with two independent data points. Any later case, such as another PersonId format, needs only a few lines that call the same steps.

@@ -29,7 +29,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The ticker header's pay-by-app card.
+ * The ticker header's pay-by-app card. Each case logs in, hands the card an account, reads the
+ * code back from the drawn pixels and opens it large.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TickerPayByAppCardTest extends SlitteServerTest
@@ -42,15 +43,53 @@
 	@Test
 	public void theCardShowsTheAccountsCodeAndOpensItLarge() throws Exception
 	{
-		SlitteTestSupport.logIn(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID);
 		// These names, set before the app starts, are what the large view shows as "Ben Becker".
-		Preferences.setPreference(SlitteTestSupport.context(), "facebook_firstname", "Ben");
-		Preferences.setPreference(SlitteTestSupport.context(), "facebook_lastname", "Becker");
-		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		SlitteActivity activity = startAppWithName("Ben", "Becker");
 
 		// the user's account is loaded (as PayBitSystemConnector hands it on)
+		View card = showCardFor(activity, "1514-0002");
+
+		// opening the card starts the code's refresh
+		String strCode = openCardAndReadCode(card);
+		assertCodeIsFor(strCode, "1514-0002");
+
+		// tapping the code opens it large with the user's name
+		assertOpensLarge(activity, card, strCode, "Ben Becker");
+	}
+
+	/**
+	 * Another account and other names give another code and another name, so neither is fixed in
+	 * the card.
+	 */
+	@Test
+	public void theCardFollowsTheLoggedInAccount() throws Exception
+	{
+		SlitteActivity activity = startAppWithName("Max", "Muster");
+		View card = showCardFor(activity, "2207-0019");
+		String strCode = openCardAndReadCode(card);
+		assertCodeIsFor(strCode, "2207-0019");
+		assertOpensLarge(activity, card, strCode, "Max Muster");
+	}
+
+	/**
+	 * Logs the test user in, stores the name the large view shows and starts the app.
+	 */
+	private static SlitteActivity startAppWithName(String strFirstName, String strLastName) throws Exception
+	{
+		SlitteTestSupport.logIn(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID);
+		Preferences.setPreference(SlitteTestSupport.context(), "facebook_firstname", strFirstName);
+		Preferences.setPreference(SlitteTestSupport.context(), "facebook_lastname", strLastName);
+		return SlitteTestSupport.startApp().get();
+	}
+
+	/**
+	 * Hands the card an account with the given PersonId and returns the card, which must then be
+	 * visible.
+	 */
+	private static View showCardFor(SlitteActivity activity, String strPersonId) throws Exception
+	{
 		AccountData account = new AccountData();
-		account.setPersonId("1514-0002");
+		account.setPersonId(strPersonId);
 		// The account goes into the singleton before the event is posted, so whatever handles the
 		// event finds it there.
 		ActiveCardResManager.getInstance().setAccountData(account);
@@ -58,8 +97,14 @@
 		SlitteTestSupport.idle();
 		View card = activity.findViewById(R.id.rlPBAContainer);
 		assertEquals(View.VISIBLE, card.getVisibility());
+		return card;
+	}
 
-		// opening the card starts the code's refresh
+	/**
+	 * Opens the card and returns the string its code widget shows once the code is drawn.
+	 */
+	private static String openCardAndReadCode(View card) throws Exception
+	{
 		card.findViewById(R.id.rlHeader).performClick();
 		// Lets main-looper tasks posted with a delay of up to 300 ms run, so the card's opening
 		// can finish.
@@ -75,15 +120,27 @@
 		});
 		// The code is read back from the drawn bitmap, so the test checks its content and not its
 		// pixels.
-		String strCode = SlitteTestSupport.readQRCode(((BitmapDrawable) ivCode.getDrawable()).getBitmap());
+		return SlitteTestSupport.readQRCode(((BitmapDrawable) ivCode.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Checks that the code belongs to the given PersonId and was made just now.
+	 */
+	private static void assertCodeIsFor(String strCode, String strPersonId) throws Exception
+	{
 		QRCodeValueGenerator value = new QRCodeValueGenerator();
 		assertEquals(QRCodeValueGenerator.DESERILAZIONSTATE.OK, value.decodeForAccount(strCode));
-		assertEquals("1514-0002", value.PersonID);
+		assertEquals(strPersonId, value.PersonID);
 		// The timestamp is in seconds and may be up to 2 s from now. For example, at 1000 s it
 		// accepts anything from 998 to 1002.
 		assertEquals(System.currentTimeMillis() / 1000, value.Timestamp, 2);
+	}
 
-		// tapping the code opens it large with the user's name
+	/**
+	 * Taps the code and checks that the large view gets the same code and the given user name.
+	 */
+	private static void assertOpensLarge(SlitteActivity activity, View card, String strCode, String strUserName) throws Exception
+	{
 		card.findViewById(R.id.rlqrCodeSection).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayByAppCardActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,6 +148,6 @@
 		// The PNG bytes handed to the large view must decode to the same string as the widget's
 		// code.
 		assertEquals(strCode, SlitteTestSupport.readQRCode(BitmapFactory.decodeByteArray(abPng, 0, abPng.length)));
-		assertEquals("Ben Becker", intent.getStringExtra(PayByAppCardActivity.INTENT_USERNAME_DATA));
+		assertEquals(strUserName, intent.getStringExtra(PayByAppCardActivity.INTENT_USERNAME_DATA));
 	}
 }
